Reopening an item should continue where the viewer stopped. Today the resume point depends on the stored duration. When the progress entry holds a position but no duration, or a duration of 0, no resume point is sent at all, so a partly watched item starts from the beginning. The entry should still resume a short way before the stored position in that case. The "nearly finished" rule should keep working exactly as now when a real duration exists. The lookup and resume rule are packed into one dense block, and should be easier to read and check.

The body builds a "playReady" command and then tries to add "lastPos". It reads the addon result from the repository and looks up the entry for the requested id under "map". If that fails, it falls back to an empty object or to the result itself. It then reads "p" and "d" with a default of 0. A single condition decides the resume point: the float of (p − 5000) / d must be below 0.95f, and p − 10000 must then be positive. All of this sits in one try block whose catch drops every failure.

The gap is the duration. When "d" is absent, asLong(l2) returns 0. The same happens when it is stored as 0. In both cases the division by zero gives +Infinity for p above 5000, and the float comparison with 0.95f fails. The existing comment says as much: when d is 0, no lastPos is stored. The entry holds a usable position, yet nothing is sent. A missing duration makes it impossible to tell whether the item is finished, but it says nothing against resuming. The sensible choice is to fall back to the rewind alone.

I pull the lookup and the rule into two small static methods and give the three literals names. findProgressEntry keeps the current lookup and its two fallbacks: an empty JsonObject when "map" exists but the lookup throws, and the result itself when "map" is missing. resumePosition takes p and d and returns the position to send. Anything at or below 0 means none. The caller only sets "lastPos" when that value is positive. The rule itself is in one place, where a test can reach it without building a repository.

I keep the ratio expression exactly as it is for d above 0, including the double division and the cast to float before comparing with 0.95f. In that case the ratio is finite, so "at least FINISHED_RATIO" is the exact opposite of the present "below 0.95f". I also thought about reading a negative d as a real duration, but the present lines already behave like the rewind-only rule there. With d negative and p above 10000, p − 5000 is positive, the ratio is negative, the test passes, and p − 10000 is stored. With p at or below 5000 the rewind result is not positive either way. Treating d at or below 0 as unknown therefore changes only the d = 0 case. In that case, p above 10000 now gives p − 10000 where before it gave nothing.

Two examples. Take p = 60000 and d = 600000. The ratio is 55000/600000 ≈ 0.09, below 0.95, so the present lines store lastPos 50000. The new lines do the same. Take p = 60000 with no "d". The present lines compute 55000/0 = +Infinity, the test fails, and the command has no "lastPos". The new lines skip the ratio, return 50000, and store lastPos 50000. A third check: p = 590000 with d = 600000 gives 0.975. That is at least the finished ratio, so both versions store nothing.

The exception paths stay the same. If the "map" entry exists but asObject(null) yields null, the present code fails on video.get and the outer catch swallows it. The helper returns that null to the caller, and the same dereference fails in the same try block. Both "p" and "d" are still read inside that try. Now both are read before the decision rather than "d" only inside the condition. Any throw from either read still lands in the same empty catch, so the command goes out without "lastPos" as before. A missing "p" still reads as 0, and the rewind then gives a negative value, so nothing is stored.

The fields, the constructor, create and invoke are untouched, and so is the order of the "type" and "content" writes. The repository call and the handleCommand call at the end stay as they are. Nothing in the command format changes except that "lastPos" now also appears for entries without a duration. The key name and the Long value type stay the same, so whatever reads the command probably needs no change.

The constants are private static finals on the class. The class extends SuspendLambda, and its public fields are the captured values. Adding private statics does not disturb those fields or the constructor signature that the calling view model probably relies on. The helpers are private too, so no caller can start depending on them by accident.

The inline comment in the body currently describes the d = 0 case as storing nothing. That becomes false, so I move the worked example next to resumePosition and rewrite it to cover the unknown-duration branch. The header comment also needs a sentence. It should say that the rewind applies unless a stored duration marks the item nearly finished, and that with no usable duration the rewind alone decides.

A test should pin resumePosition at a few points. (60000, 600000) gives 50000. (590000, 600000) gives nothing. (60000, 0) now gives 50000. (8000, 0) gives nothing. A negative d such as (60000, -1) gives 50000, as it does today. For findProgressEntry, a test should cover three results: one with "map" holding the id, one with "map" lacking it, which should give an empty entry, and one without "map", which should give the result itself.

@@ -2,7 +2,9 @@
  * A coroutine body hides the player controls and sends a "playReady" command carrying the chosen
  * item, adding a resume point when the stored progress allows it. The progress comes from the app
  * repository, created on first use. Its addon result for the given parameters either maps ids to
- * entries or is the entry itself. A failure at any step of reading or computing the resume point
+ * entries or is the entry itself. The resume point lies a fixed rewind before the stored progress,
+ * unless a stored duration shows the item as nearly finished; with no usable duration the rewind
+ * alone decides. A failure at any step of reading or computing the resume point
  * is dropped, and the command is still sent without "lastPos". invoke builds a fresh copy and runs
  * the body at once, as it never suspends.
  */
@@ -22,6 +24,13 @@
     public final /* synthetic */ Ref.ObjectRef item;
     public final /* synthetic */ PlayerViewModel4 repository;
     public final /* synthetic */ JsonObject params;
+
+    // The resume point is this far before the stored progress.
+    private static final long RESUME_REWIND = 10000L;
+    // Offset applied to the progress before it is compared with the duration.
+    private static final long RATIO_OFFSET = 5000L;
+    // At or above this share of the duration the item counts as finished and is not resumed.
+    private static final float FINISHED_RATIO = 0.95f;
 
     public PlaybackPositionSaver(PlayerViewModel4 repository, Ref.ObjectRef item, JsonObject jsonObject, Continuation continuation) {
         super(2, continuation);
@@ -61,27 +70,10 @@
             }
             JsonObject addonParams = this.params;
             JsonObject parsedResult = loader.getAddonResult(addonParams);
-            JsonObject video;
-            try {
-                video = parsedResult.get("map").get(addonParams.get("id").asString(null)).asObject(null);
-            }
-            catch (Exception key) {
-                // If "map" exists but the lookup fails, an empty object gives 0 for both reads.
-                // Without "map", the result itself is read.
-                if (parsedResult.hasKey("map")) {
-                    video = new JsonObject((String) null);
-                }
-                else {
-                    video = parsedResult;
-                }
-            }
+            JsonObject video = findProgressEntry(parsedResult, addonParams);
             Long l2 = new Long(0L);
-            long j = video.get("p").asLong(l2);
-            // j is lowered by 10000 only when the ratio test passes. For example, with p = 60000
-            // and d = 600000, the ratio is 55000/600000 ≈ 0.09, below 0.95, and lastPos becomes
-            // 50000. With p = 590000 the ratio is 0.975, and no lastPos is stored. When d is 0,
-            // the ratio is infinite or NaN, or j - 10000 is negative, so no lastPos is stored.
-            if (((float) ((double) (j - 5000) / video.get("d").asLong(l2))) < 0.95f && (j -= 10000) > 0) {
+            long j = resumePosition(video.get("p").asLong(l2), video.get("d").asLong(l2));
+            if (j > 0) {
                 jsonObject.set(new Long(j), "lastPos");
             }
         }
@@ -90,4 +82,30 @@
         this.repository.requests.handleCommand(jsonObject);
         return Unit.INSTANCE;
     }
+
+    private static JsonObject findProgressEntry(JsonObject parsedResult, JsonObject addonParams) {
+        try {
+            return parsedResult.get("map").get(addonParams.get("id").asString(null)).asObject(null);
+        }
+        catch (Exception key) {
+            // If "map" exists but the lookup fails, an empty object gives 0 for both reads.
+            // Without "map", the result itself is read.
+            if (parsedResult.hasKey("map")) {
+                return new JsonObject((String) null);
+            }
+            return parsedResult;
+        }
+    }
+
+    // Returns the position to resume from; a result of 0 or below means no resume point.
+    // For example, with p = 60000 and d = 600000, the ratio is 55000/600000 ≈ 0.09, below 0.95,
+    // and the result is 50000. With p = 590000 the ratio is 0.975, and nothing is resumed.
+    // When d is 0 or below the duration is unknown, the ratio test is skipped, and p = 60000
+    // still gives 50000.
+    private static long resumePosition(long p, long d) {
+        if (d > 0 && ((float) ((double) (p - RATIO_OFFSET) / d)) >= FINISHED_RATIO) {
+            return 0L;
+        }
+        return p - RESUME_REWIND;
+    }
 }
